When a team appears under more than one champion profile, the user repository handles it inconsistently. Looking up the champion for a team returns the last matching profile in the list. Everywhere else the first profile counts as the user's main one. The champion membership entries also list that same team once per profile, so it probably shows up twice in the user's list of teams.

A team shared by several profiles should resolve to the first profile that lists it. It should also produce a single membership entry, keeping what the team-based screens show consistent.

Three public methods scan the champion profiles for a team: isUserChampionForTeam, isUserChampionForTeamByPflId and retrieveChampionForTeam. Each has the same nested loop. The outer loop walks currentUser.getChampions(), the inner loop walks each champion's getPflOrgInfoList(), and the ids are compared with equalsIgnoreCase. In every copy the break only leaves the inner loop, so the outer loop goes on through the remaining champions.

For the two boolean methods this does not change a returned answer, because matchFound is never reset once it is true. For retrieveChampionForTeam it decides the answer. Each later match overwrites champion, so the last matching profile in list order wins, and the method's own comment says so. Meanwhile getCurrentChampion returns getChampions().get(0) and calls that the 'first' champion, and onChampionProfileUpdate edits that same first profile.

Take champions A and B that both list an org whose orgPartnerId is "ORG-1", written "org-1" in B's copy. Today retrieveChampionForTeam("org-1") returns B, while getCurrentChampion returns A. A screen that looks up the champion for the team therefore works with a different profile than the one the rest of the app treats as the user's.

generateChampionOrgMembershipEntries has the same blind spot. It emits one OrgMembershipInfo per org per champion, and its comment says outright that an org shared by two champions appears twice. In the same example it returns two entries for ORG-1, one carrying A's name and status and one carrying B's. Its results are merged with the donor memberships (mergeDonorAndChampionMemberships) and also read directly by the PFL organization repository. That merge probably matches donor entries against champion entries by org id. It probably does not collapse duplicates within the champion list itself, so the team most likely appears twice. I would still check that merge, but the duplicate is created in this class either way, and this is the right place to stop it.

The fix for the lookups is to scan once, in one private method, and return the first champion that lists a matching org. That method takes the id and a flag choosing whether pflId or orgPartnerId is compared. It returns null for a blank id, using StringUtils.isBlank just as the present code uses isNotBlank. It returns the champion as soon as an org matches, and null when the loops finish without a match. retrieveChampionForTeam returns that result directly, and the two boolean methods return whether it is non-null.

With one scan, the three lookups cannot drift apart again. Returning from inside the loop is the plain way to get the first match, with no flag variable to reason about. I considered keeping the three loops and adding a labelled break to each. That fixes the order, but it keeps three copies of the same loop, and those copies are how the original inconsistency was easy to miss.

Choosing first-wins over last-wins follows from the class itself. getCurrentChampion and onChampionProfileUpdate both single out index 0. The membership entries should then be consistent with that too: when an org appears under several champions, the kept entry should carry the details of the first champion that lists it. In the example that is A's copy of ORG-1.

For de-duplication I need a key that matches the way the lookups already decide two orgs are the same team. The lookups compare orgPartnerId or pflId without regard to case, so the key is the orgPartnerId lower-cased with Locale.ROOT, and when that is blank it falls back to the pflId, lower-cased the same way. The two kinds of key carry different prefixes, so an orgPartnerId can never collide with a pflId that happens to read the same. If an org has neither id there is nothing safe to compare, so the helper returns null and such an org is always listed, exactly as today. A HashSet of seen keys is enough; a failed add means the org is a repeat and the loop skips it. The order of entries stays the order in which orgs are first met. This needs imports for HashSet, Set and Locale.

Null handling deserves care, because I do not want to fix it by accident in some places and not others. The champions list and every org list are still dereferenced without a check, in the new scan just as in the old loops. A null list still throws NullPointerException, and the comments keep saying so. There is one narrow difference worth stating. The scan now stops at the first match, so a null org list on a champion after the match is never reached. Where the old boolean methods and retrieveChampionForTeam would throw in that case, they now return true or the earlier champion. For a blank id all three lookups still return false or null without touching the list, as before.

Other behaviour the callers depend on stays the same. isUserChampionForTeam and isUserChampionForTeamByPflId give the same true or false for every input that did not throw before, so the PFL home and organization details screens behave as they do now. retrieveChampionForTeam changes only when two or more champions list the same org, and then it returns the first of them instead of the last. generateChampionOrgMembershipEntries changes only when an org repeats. It still builds a fresh list, fills each entry with the same five fields from the same CorePFLOrgInfo getters, and returns an empty list when there are no champions.

Two more examples cover the remaining cases. Champion A lists orgs with pflIds "P1" and "P2" and blank orgPartnerIds, and champion B lists "p2". Today the entries are P1, P2 and p2, three in all. Afterwards they are P1 and P2, keyed "pfl:p1" and "pfl:p2", with P2 taken from A. A lookup by pflId "P2" gives true before and after. An org with both ids blank under both champions still yields two entries, because it has no key.

The comments have to follow the behaviour. The class header should say that the team lookups stop at the first champion that lists the team, and that membership entries list a shared team once. The comment on isUserChampionForTeam describes the break leaving only the inner loop, which will no longer be true. The retrieveChampionForTeam comment and its A-and-B example must now say that A is returned. The generateChampionOrgMembershipEntries comment must drop the claim that a shared org appears twice and describe the key and the fallback instead.

Tests should pin down the ordering and the de-duplication separately. With A and B both listing ORG-1 in different case, retrieveChampionForTeam should return A, and the entries should contain one ORG-1 carrying A's name and status. With a pflId-only org shared across champions, the entries should hold it once, and orgs with no ids should still each appear. The boolean lookups should stay true for a match in the second champion only and false for blank ids. A case where the match sits in the first champion and a later champion has a null org list should return without throwing.

@@ -4,7 +4,9 @@
  * and then queue an AsyncTask that writes to storage in the background. Clears raise a volatile
  * counter and wipe storage while holding the lock on the same persistence service that the save
  * tasks lock. A save queued before a clear therefore sees the changed counter and skips its write.
- * The team lookups scan every champion's PFL org list and compare ids without regard to case.
+ * The team lookups scan the champions' PFL org lists in order, compare ids without regard to case
+ * and stop at the first champion that lists the team. Membership entries list a team only once,
+ * even when several champions share it.
  */
 package ca.welvavik.giveblood.user.service;
 
@@ -23,7 +25,10 @@
 import ca.welvavik.giveblood.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -107,64 +112,50 @@
     }
 
     /**
-     * The break leaves only the inner loop, so the scan goes on through the remaining champions,
-     * but matchFound is never reset, so the result stays true. The champions list and every org
-     * list must be non-null, or iteration throws NullPointerException.
+     * True when some champion lists an org whose orgPartnerId matches without regard to case;
+     * false for a blank id. The scan stops at the first match. The champions list and every org
+     * list it reaches must be non-null, or iteration throws NullPointerException.
      */
     public boolean isUserChampionForTeam(String orgPartnerId) {
-        boolean matchFound = false;
-        if (StringUtils.isNotBlank(orgPartnerId)) {
-            for (Champion cp : currentUser.getChampions()) {
-                List<CorePFLOrgInfo> pflOrgInfoList = cp.getPflOrgInfoList();
-                for (CorePFLOrgInfo orgInfo : pflOrgInfoList) {
-                    if (orgPartnerId.equalsIgnoreCase(orgInfo.getOrgPartnerId())) {
-                        matchFound = true;
-                        break;
-                    }
+        return findChampionForTeam(orgPartnerId, false) != null;
+    }
+
+    /**
+     * The same scan as isUserChampionForTeam, but it matches on pflId instead of orgPartnerId.
+     */
+    public boolean isUserChampionForTeamByPflId(String pflId) {
+        return findChampionForTeam(pflId, true) != null;
+    }
+
+    /**
+     * Returns the first matching champion in list order, the same one getCurrentChampion picks
+     * when that champion belongs to the team. For example, if champions A and B both list the org,
+     * A is returned. The result is null for a blank id or when nothing matches.
+     */
+    public Champion retrieveChampionForTeam(String orgPartnerId) {
+        return findChampionForTeam(orgPartnerId, false);
+    }
+
+    /**
+     * Returns the first champion, in list order, that lists an org whose pflId (when matchByPflId
+     * is true) or orgPartnerId equals the given id without regard to case. Returns null for a blank
+     * id or when nothing matches. The champions list and every org list reached before a match
+     * must be non-null, or iteration throws NullPointerException.
+     */
+    private Champion findChampionForTeam(String id, boolean matchByPflId) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        for (Champion cp : currentUser.getChampions()) {
+            List<CorePFLOrgInfo> pflOrgInfoList = cp.getPflOrgInfoList();
+            for (CorePFLOrgInfo orgInfo : pflOrgInfoList) {
+                String orgId = matchByPflId ? orgInfo.getPflId() : orgInfo.getOrgPartnerId();
+                if (id.equalsIgnoreCase(orgId)) {
+                    return cp;
                 }
             }
         }
-        return matchFound;
-    }
-
-    /**
-     * The same scan as isUserChampionForTeam, but it matches on pflId instead of orgPartnerId.
-     */
-    public boolean isUserChampionForTeamByPflId(String pflId) {
-        boolean matchFound = false;
-        if (StringUtils.isNotBlank(pflId)) {
-            for (Champion cp : currentUser.getChampions()) {
-                List<CorePFLOrgInfo> pflOrgInfoList = cp.getPflOrgInfoList();
-                for (CorePFLOrgInfo orgInfo : pflOrgInfoList) {
-                    if (pflId.equalsIgnoreCase(orgInfo.getPflId())) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return matchFound;
-    }
-
-    /**
-     * Because break exits only the inner loop, the last matching champion in list order wins. For
-     * example, if champions A and B both list the org, B is returned. The result is null for a
-     * blank id or when nothing matches.
-     */
-    public Champion retrieveChampionForTeam(String orgPartnerId) {
-        Champion champion = null;
-        if (StringUtils.isNotBlank(orgPartnerId)) {
-            for (Champion cp : currentUser.getChampions()) {
-                List<CorePFLOrgInfo> pflOrgInfoList = cp.getPflOrgInfoList();
-                for (CorePFLOrgInfo orgInfo : pflOrgInfoList) {
-                    if (orgPartnerId.equalsIgnoreCase(orgInfo.getOrgPartnerId())) {
-                        champion = cp;
-                        break;
-                    }
-                }
-            }
-        }
-        return champion;
+        return null;
     }
 
     /**
@@ -233,15 +224,25 @@
     }
 
     /**
-     * Produces one entry for each org of each champion, so an org shared by two champions appears
-     * twice; with no champions the list is empty.
+     * Produces one entry for each distinct org across all champions, in the order the orgs are
+     * first met. An org shared by two champions appears once, with the details of the first
+     * champion that lists it. Orgs are told apart by orgPartnerId, or by pflId when that is blank,
+     * without regard to case. An org with neither id is always listed. With no champions the list
+     * is empty.
      */
     public List<OrgMembershipInfo> generateChampionOrgMembershipEntries() {
         final List<OrgMembershipInfo> entries = new ArrayList<>();
+        final Set<String> seenOrgKeys = new HashSet<>();
 
         for (Champion cp : currentUser.getChampions()) {
             List<CorePFLOrgInfo> pflOrgInfoList = cp.getPflOrgInfoList();
             for (CorePFLOrgInfo orgInfo : pflOrgInfoList) {
+                String orgKey = membershipKey(orgInfo);
+                if (orgKey != null && !seenOrgKeys.add(orgKey)) {
+                    // Already listed under an earlier champion.
+                    continue;
+                }
+
                 OrgMembershipInfo item = new OrgMembershipInfo();
 
                 item.setOrgName(orgInfo.getName());
@@ -253,6 +254,21 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Identifies an org the way the team lookups do: by orgPartnerId, or by pflId when that is
+     * blank, ignoring case. Returns null when both ids are blank, since such orgs cannot be told
+     * apart.
+     */
+    private static String membershipKey(CorePFLOrgInfo orgInfo) {
+        if (StringUtils.isNotBlank(orgInfo.getOrgPartnerId())) {
+            return "org:" + orgInfo.getOrgPartnerId().toLowerCase(Locale.ROOT);
+        }
+        if (StringUtils.isNotBlank(orgInfo.getPflId())) {
+            return "pfl:" + orgInfo.getPflId().toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
